The select-all button in the media file list does not tell the two tabs apart. After selecting everything under 未上传 and swiping to 已上传, the button still reads 全不选, and pressing it clears that tab instead of selecting its files. Each tab should keep its own select-all state, and the button text should always match the tab on screen, so that one press does what it says.

The cause is the single boolean `isSelectAll`, which serves both pages. Its own comment describes the result: a press on page 0 sets it to true, and the next press on page 1 calls `clearAll` on `fragment2`. The handler already reads `currentItem` to choose a fragment, but the decision between selecting and clearing ignores that value. The page-change callback has a second gap: it only deals with the upload bar, so the label keeps whatever text the last press gave it.

I want one flag per page, so `isSelectAll` becomes a two-element boolean array indexed like the `fragments` list, with both entries starting as false. The handler tests and flips the entry at `currentItem`, and its branches stay as they are. `onPageSelected` sets the label from the entry for the page it receives. The simpler alternative is to reset the single flag and the label to 全选 on every swipe, but that forgets a selection made on the page being left. Coming back to a fully selected page would then offer to select it again, and clearing it would take two presses. The fragments probably keep their selection across a swipe, since a pager with two pages normally keeps the neighbour alive, so remembering the state fits better.

Take a fresh screen, a press on page 0, a swipe to page 1 and another press. Today the first press sets the flag to true and the label to 全不选, the swipe leaves both alone, and the second press clears `fragment2` and puts the label back to 全选. With the array, the first press sets entry 0 to true, the swipe shows 全选 because entry 1 is still false, and the second press selects everything in `fragment2`, sets entry 1 to true and shows 全不选. Swiping back to page 0 then shows 全不选 again, and a press there clears `fragment1`, as the label promises.

Staying on one page behaves as it does now: presses alternate between selecting and clearing, beginning with selecting. The index is safe because the array has two entries and the page indexes the code handles are 0 and 1; a third tab would need a third entry, so the field comment ties the array to the list order. The label after a swipe relies on the page-change callback, which the upload bar depends on already. Since the handler looks up the flag through the pager's current item, a press acts on the right page's state regardless of the label.

A test should press on page 0, move to page 1, and check that the label reads 全选 and that the next press selects there. It should then return to page 0 and expect 全不选 followed by a clear. Whether deleting files or reloading a list ought to reset a page's flag still has to be checked and is a separate question, so I leave that alone.

@@ -61,11 +61,11 @@
     FragmentAdapter mAdapter;
 
     /**
-     * A single flag for both pages, flipped on every press whichever page is shown. For example,
-     * select all on page 0 sets it to true; after swiping to page 1, the next press calls clearAll
-     * on fragment2 and sets the label back to 全选.
+     * One flag per page, in the order of the fragments list. A press flips only the flag of the
+     * page shown. For example, select all on page 0 sets the first flag to true; after swiping to
+     * page 1, the label reads 全选 and the next press calls selectAll on fragment2.
      */
-    boolean isSelectAll = false;
+    boolean[] isSelectAll = {false, false};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +123,7 @@
         int currentItem = viewpager.getCurrentItem();
         // The label shows the next action: it becomes 全不选 after selecting all and 全选 after
         // clearing.
-        if (!isSelectAll) {
+        if (!isSelectAll[currentItem]) {
             mTVSelectAll.setText("全不选");
             switch (currentItem) {
                 case 0:
@@ -144,8 +144,8 @@
                     break;
             }
         }
-        // Flipped after acting, so the next press does the opposite.
-        isSelectAll = !isSelectAll;
+        // Flipped after acting, so the next press on this page does the opposite.
+        isSelectAll[currentItem] = !isSelectAll[currentItem];
 
     }
 
@@ -182,6 +182,12 @@
 
     @Override
     public void onPageSelected(int i) {
+        // The label follows the state of the page now shown, not the last press.
+        if (isSelectAll[i]) {
+            mTVSelectAll.setText("全不选");
+        } else {
+            mTVSelectAll.setText("全选");
+        }
         // The upload bar is visible only on the not-uploaded page.
         switch (i) {
             case 0:
